The audio picker always opens on the whole library with an empty search bar. A caller can choose only the mode. It cannot open the screen on a particular folder, on the folder list, or with a search keyword already applied. Home shortcuts and other entry points that already know what the user is after must therefore make the user navigate or type again. I want optional start parameters for an initial folder, for starting on the folder list, and for an initial search keyword. Existing calls that pass only the mode must behave exactly as they do today.

Today the static start method builds an intent that carries one extra, "type". In onViewCreated that value is read through an IntentUtils.EMPTY_INTENT fallback, and the rest of the first-launch path is fixed. When savedInstanceState is null, the playlist is cleared for every type except 4, and then showLibraryFragment(null, null) always runs. The screen therefore always opens on the whole library, titled with the library label, with the normal title bar showing. The folder list and the search bar can only be reached later by tapping the title or the search menu.

The activity already has everything needed to open in other states. showLibraryFragment accepts a folder, sets the title to its name, and passes it to the fragment as the "folder" argument. showFolderFragment(null) builds or reuses the folder fragment. The recreation branch already knows how to enter search mode with a keyword: it calls openSearchMode(true) and then posts a SelectionRunnable with the saved keyword after 250 ms, and that runnable sets the text and puts the cursor at its end. The only thing missing is a way for a caller to request these states at launch. I will add that to the intent as optional extras.

I will use three extras, each with a public key constant so that callers and tests can refer to it: a parcelable folder, a boolean that selects the folder list, and a keyword string. The existing start(Context, int) stays exactly as it is for its callers, which pass 1, 2 or 3. It now delegates to a wider overload with null, false and null. The overload puts an extra only when its argument asks for something, so the intent built for a plain call still holds just "type". I prefer this to a second activity entry point or a builder. The activity already reads its whole configuration from the intent, and an overload is the smallest surface that stays compatible.

One detail in putting the folder: AudioFolder is Parcelable, because the saved state reads it back with getParcelable. If it also happens to be Serializable, the plain putExtra call would be ambiguous between two overloads. I will cast to Parcelable explicitly, which needs an import of android.os.Parcelable. The cast costs nothing and removes the question. getParcelableExtra is generic, so assigning its result to AudioFolder needs no cast.

When reading the extras, I will keep the null-intent fallback but store the chosen intent in a local, so that all four reads go through it. With a null intent, EMPTY_INTENT has no extras. type then keeps its default of 1, the folder is null, the boolean is false and the keyword is null, which is exactly today's launch. The comment above that line says the fallback keeps type at 1, and I will extend it to cover the new reads.

The first-launch branch is where the behaviour changes. If the folder-list flag is set, I will assign the requested folder to currentFolder and then call showFolderFragment(null). Assigning it first matters. The title tap in folder mode calls showLibraryFragment(null, currentFolder), so a folder passed together with the flag becomes the one the user returns to, not the whole library. Otherwise I will call showLibraryFragment(null, startFolder), which with a null folder is identical to the present call.

The keyword applies only in the library branch. The menu_search comment explains that search filters only the library fragment, and afterTextChanged touches only libraryFragment, through its adapter and refreshEmptyState. A keyword passed with the folder-list flag would either do nothing or force a switch away from the folder list the caller asked for. Ignoring it in that case is the honest behaviour, and I will say so in the constant's comment. I will also apply it only when ViewUtils.isPrivacyAccepted() holds. The search menu item is gated by that same check, and a launch parameter should not open a state the user could not reach by tapping.

I notice that menu_search, when the folder list is showing, resets the folder to null before opening search, while my launch path keeps the folder when a keyword is passed with it. That difference is intended. The menu resets because the user moves from the folder list to searching everything. A caller that passes both a folder and a keyword is explicitly asking to search within that folder. The filter runs on whatever the library adapter currently lists, so searching within a folder works.

To avoid two copies of the open-search-then-post-runnable sequence, I will pull it into a small method. It calls openSearchMode(true) and, for a non-null keyword, posts the SelectionRunnable with the same 250 ms delay. The recreation branch will call it with savedInstanceState.getString("searchKeyword"), which keeps the same behaviour: search mode opens whenever "isSearchMode" was saved, and the keyword is applied only if it is non-null. The launch path will call it with the intent keyword after checking that it is not empty. The comment about the delayed application moves onto the helper. The restore path keeps the 250 ms delay because the freshly created library fragment and its adapter probably are not ready at once, and the same reasoning holds for a fresh launch, so sharing the delay is right.

Take two examples. Today, with start(ctx, 2), there is no way to pass anything more. The title reads the library label and the search field is empty. With start(ctx, 2, folderX, false, "Bet"), the title becomes folderX.name, the library fragment receives folderX as its "folder" argument, and the search bar replaces the normal title bar. After 250 ms, searchEdit holds "Bet". afterTextChanged then lowercases it with Locale.ROOT and filters the adapter by "bet". With start(ctx, 3, folderX, true, "bet"), the folder list shows under the folder title, the search bar stays hidden, and currentFolder is folderX. A later title tap therefore opens folderX's songs.

Nothing about the selection changes. The playlist clearing for types other than 4 runs before my branch, exactly as before. The closing onEvent(new AudioEvent(...)) that syncs the count label and the Next button still runs after it. Rotation also needs no new handling. onSaveInstanceState already writes currentFolder as "lastFolder", the search mode and the keyword. The extras are read again on recreation but used only when savedInstanceState is null, so a recreated screen reflects what the user did, not the launch request.

There are a few edge cases. A keyword made only of spaces passes the emptiness check and opens search with those spaces, which is what typing them would do. A null context folder with the flag set gives currentFolder null, so the title tap goes to the whole library as before. Type 4 keeps its preserved playlist whatever extras are passed. The "folder" key is the same string the library fragment uses for its argument, but the two live in different bundles, so they do not interact.

A test should pin down that start(ctx, type) still opens the library with the library title and no search bar. It should check that a folder extra produces that folder's name as the title, and that the flag produces the folder list with a title tap leading into the passed folder. It should check that a keyword ends up in searchEdit after the delay with search mode visible, and that the keyword is ignored alongside the folder-list flag. A rotation after a keyword launch should still restore the same keyword, because that now goes through the shared helper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +51,21 @@
 public class AudioSelectActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Optional extra: an AudioFolder whose songs the library list opens on instead of the whole
+     * library.
+     */
+    public static final String EXTRA_FOLDER = "folder";
+    /**
+     * Optional extra: when true the screen opens on the folder list. A folder passed with it is
+     * kept as the one the title tap returns to.
+     */
+    public static final String EXTRA_SHOW_FOLDERS = "showFolders";
+    /**
+     * Optional extra: a keyword the screen opens search mode with. It is ignored when the folder
+     * list is shown, because search filters only the library list.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
      * Stays 1 when the intent carries no "type" extra. Types 1 and 4 hide the bottom bar, and
      * types 2, 3 and 5 each pick a different target for Next.
      */
@@ -72,8 +88,26 @@
      * bar color and where Next leads.
      */
     public static void start(Context context, int type) {
+        start(context, type, null, false, null);
+    }
+
+    /**
+     * Opens the screen on the given folder, or on the folder list when showFolders is true, and
+     * with search mode already filtering by keyword when keyword is not empty. Null or false
+     * arguments give the same screen as start(Context, int).
+     */
+    public static void start(Context context, int type, AudioFolder folder, boolean showFolders, String keyword) {
         Intent intent = new Intent(context, AudioSelectActivity.class);
         intent.putExtra("type", type);
+        if (folder != null) {
+            intent.putExtra(EXTRA_FOLDER, (Parcelable) folder);
+        }
+        if (showFolders) {
+            intent.putExtra(EXTRA_SHOW_FOLDERS, true);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -85,9 +119,13 @@
     @Override
     public void onViewCreated(View contentView, Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // A null intent falls back to an empty one, so type keeps its default of 1 instead of
-        // throwing.
-        type = (intent == null ? IntentUtils.EMPTY_INTENT : intent).getIntExtra("type", type);
+        // A null intent falls back to an empty one, so type keeps its default of 1 and no start
+        // folder, folder list or keyword is requested, instead of throwing.
+        Intent source = intent == null ? IntentUtils.EMPTY_INTENT : intent;
+        type = source.getIntExtra("type", type);
+        AudioFolder startFolder = source.getParcelableExtra(EXTRA_FOLDER);
+        boolean startInFolders = source.getBooleanExtra(EXTRA_SHOW_FOLDERS, false);
+        String startKeyword = source.getStringExtra(EXTRA_KEYWORD);
 
         StatusBarUtils.applyStatusBarPadding(contentView.findViewById(R.id.status_bar_space));
         Toolbar toolbar = contentView.findViewById(R.id.toolbar);
@@ -135,7 +173,17 @@
                 playlistManager.playlist.clear();
                 playlistManager.notifyEvent(new AudioEvent(0));
             }
-            showLibraryFragment(null, null);
+            if (startInFolders) {
+                // Kept so the title tap leads back to the requested folder rather than the whole
+                // library.
+                currentFolder = startFolder;
+                showFolderFragment(null);
+            } else {
+                showLibraryFragment(null, startFolder);
+                if (!TextUtils.isEmpty(startKeyword) && ViewUtils.isPrivacyAccepted()) {
+                    startSearch(startKeyword);
+                }
+            }
         } else {
             currentFolder = savedInstanceState.getParcelable("lastFolder");
             // On recreation the fragment manager has already restored the fragment in the
@@ -147,13 +195,7 @@
             } else if (f instanceof RingtoneListFragment) {
                 this.showLibraryFragment((RingtoneListFragment) f, currentFolder);
                 if (savedInstanceState.getBoolean("isSearchMode")) {
-                    openSearchMode(true);
-                    String lastKeyword = savedInstanceState.getString("searchKeyword");
-                    if (lastKeyword != null) {
-                        // The saved keyword is applied through SelectionRunnable after a 250 ms
-                        // delay rather than set at once.
-                        searchEdit.postDelayed(new SelectionRunnable(this, lastKeyword), 250);
-                    }
+                    startSearch(savedInstanceState.getString("searchKeyword"));
                 }
             }
         }
@@ -403,4 +445,16 @@
             ViewUtils.showKeyboard(searchEdit, this);
         }
     }
+
+    /**
+     * Opens search mode and, for a non-null keyword, applies it through SelectionRunnable after a
+     * 250 ms delay rather than at once. Shared by the keyword passed when the screen starts and
+     * the one restored on recreation.
+     */
+    public final void startSearch(String keyword) {
+        openSearchMode(true);
+        if (keyword != null) {
+            searchEdit.postDelayed(new SelectionRunnable(this, keyword), 250);
+        }
+    }
 }
